Motion detection sensitivity is fixed in code today: a change only counts as large above 20, and three large changes out of five samples are needed to report motion. Devices and use cases differ, for example a phone lying on a table versus one in a pocket. Other screens should be able to tune both numbers at runtime, with invalid values rejected, while the current behaviour stays the default.

The decision in processMotion rests on three numbers written into the code. It waits until `magnitudes.size() >= 5`, counts entries with `magnitudes.get(i) > 20.0`, and reports motion when `count > 2`. The comments above that block repeat the same numbers. Other screens already toggle `showResult` through a static field. They have no way to make detection more or less eager, so a device with a noisier or quieter accelerometer is stuck with thresholds tuned for one phone.

I want a small static API next to `showResult`, because callers already reach the service that way and the screens never hold an instance. The service is started with `startService` and `onBind` returns null. The threshold and the required count become private static fields with defaults 20.0f and 3. They are set together through one static method that validates its arguments. I prefer the validating setter to two more public fields like `showResult`. A required count of 0 would report motion on every window, and a count above the window size could never be reached, so both are rejected. A negative or NaN threshold is rejected as well. The window size becomes a named public constant so the setter can check against it and the loop can use it. Its value stays 5, so the existing timing of roughly one decision per second does not move.

In the decision block I read the two fields into locals once, so that one window is judged against a consistent pair even if a setter call lands in between. The comparison changes from `count > 2` to `count >= required`. Because `count` only ever holds whole numbers, `count >= 3` is exactly the old `count > 2`, and the default threshold keeps the strict `> 20.0` comparison. Nothing changes for existing callers or for the tests that only flip `showResult`. The two comments that state 20 and "three or more of the five" have to be reworded so they describe the defaults rather than fixed rules.

Take an example. Suppose a window collects the scaled values 25, 25, 10, 10, 10. Today two entries exceed 20, `count` is 2, and the service reports 0. With the defaults nothing changes and the result is still 0. After `setSensitivity(20, 2)` the same window reports 1. After `setSensitivity(5, 3)` all five values exceed 5, so it also reports 1. A call like `setSensitivity(20, 6)` throws IllegalArgumentException and leaves the previous settings in place, because validation happens before either field is written.

A test should pin down three things. The defaults must reproduce today's result for a window with exactly two and exactly three large values. Lowering the required count must flip the two-value window to 1. Out-of-range arguments must throw without altering the current settings. Because the fields are static, a test that changes them should restore 20 and 3 afterwards, just as the existing tests reset `showResult`.

@@ -43,6 +43,36 @@
      * it is false.
      */
     static public boolean showResult = false;
+
+    /**
+     * Number of accepted samples that make one decision.
+     */
+    static public final int windowSize = 5;
+
+    /**
+     * A scaled change rate above this value counts as a large change. Defaults to 20.
+     */
+    static private float motionThreshold = 20.0f;
+
+    /**
+     * How many large changes in one window report motion (1). Defaults to 3.
+     */
+    static private int minMovingSamples = 3;
+
+    /**
+     * Tunes how easily motion is reported; takes effect at the next decision. The threshold must
+     * be zero or more, and movingSamples must lie between 1 and windowSize.
+     */
+    static public void setSensitivity(float threshold, int movingSamples) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be zero or more");
+        }
+        if (movingSamples < 1 || movingSamples > windowSize) {
+            throw new IllegalArgumentException("movingSamples must be between 1 and " + windowSize);
+        }
+        motionThreshold = threshold;
+        minMovingSamples = movingSamples;
+    }
 
     /**
      * Scaled change rates gathered since the last decision; the list is emptied after every fifth
@@ -138,20 +168,23 @@
 
         // The change of the acceleration vector per millisecond, stored times 10000. For example,
         // a change of (0.3, 0.4, 0) over 200 ms gives 0.5 / 200 = 0.0025, which is stored as 25
-        // and counts as large because it exceeds 20.
+        // and counts as large because it exceeds the default threshold of 20.
         double changeRatio=Math.sqrt(differentX*differentX+differentY*differentY+differentZ*differentZ)/deltaTimeInMillis;
         magnitudes.add((float) (changeRatio*10000));
-        // Five accepted samples, about one second at the 200 ms interval, make one decision: three
-        // or more of the five above 20 report motion (1), and anything less reports 0.
-        if(magnitudes.size() >= 5){
+        // windowSize accepted samples, about one second at the 200 ms interval, make one decision:
+        // minMovingSamples or more above motionThreshold report motion (1), and anything less
+        // reports 0. The defaults are three or more of the five above 20.
+        if(magnitudes.size() >= windowSize){
+            float threshold=motionThreshold;
+            int required=minMovingSamples;
             float count=0;
             for(int i=0;i<magnitudes.size();i++){
-                if(magnitudes.get(i) > 20.0){
+                if(magnitudes.get(i) > threshold){
                     count = count + 1.0f;
                 }
             }
             if(showResult) {
-                if (count > 2) {
+                if (count >= required) {
                     MainActivity.sensorText.setText("1");
                     DeviceState.setMotionState(1);
                 }  else {
